The on-screen keyboard key has no way to show that pressing it does nothing at the moment. CLEAR with nothing typed still looks live, takes the bright focused colors and reports the press. Please give `KeyboardKeyButton` an `enabled` option, on by default, so existing callers see no change.

A disabled key should look dimmed, both at rest and under focus, whether it shows text or an icon. It should not report presses, and accessibility services should be told it is disabled. It must still accept and keep focus, so the remote's position is never lost when a key becomes unavailable.

`KeyboardKeyButton` takes a key, a callback and a modifier, and that is all a caller can say about it. The click handler is `onKeyPressed(key)` with no condition, so every key that can be seen can also be pressed. If a press would have no effect, the caller can only swallow it inside its own callback, and the user learns nothing from the screen.

The colors have the same gap. They are picked from two facts, whether the key has focus and whether it is an action key. `keyBackground` and `keyTextColor` each run a `when` over those two, and the icon branches repeat a focus test for their tint. No input says that the key is currently useless, so dimming has nothing to hang on.

The obvious case is CLEAR on an empty query, and ENTER on the same query is probably another. Which keys are unavailable at which moment is a question about the text, which this composable does not receive. So the decision belongs to the caller, and the button only needs a flag. I put `enabled: Boolean = true` last in the parameter list, after `modifier`.

That position matters for compatibility. A caller that passes arguments by position keeps the same meaning for the first three, and one that passes them by name is unaffected. With the default of true, the color choice goes through the two enabled branches, which carry the values used today, and the callback fires exactly as before. Callers do need recompiling because the function signature grows, which is normal inside one application.

The tempting route is to hand the flag to `clickable` through its own `enabled` parameter. I avoid that because a disabled `clickable` also stops being a focus target. On a touch screen this is harmless, but here focus is the user's cursor. Pressing CLEAR empties the query, the caller then disables CLEAR, and the very key under the cursor would give up its focus. Where focus lands after that is hard to predict.

So `clickable` stays enabled at all times and the press is dropped in its lambda. Focus can rest on a disabled key and travel through it, which keeps the movement across a row the same whatever the query holds. The lambda reads the value from the latest composition, so as soon as the caller passes true again the next press goes through without any extra state in the button.

That choice has a cost in accessibility. When `clickable` is disabled it reports this to the semantics tree itself, and by keeping it enabled I lose that. The existing `semantics` block already sets the content description, so I call `disabled()` there when the flag is false. A screen reader can then announce the key as unavailable under the same description as now, still falling back to the label.

For the look, a disabled key needs a focused state of its own. If it turned white like the others it would promise a press that does nothing, and if it did not change at all the user could not see where focus is. I use a mid gray background, `0xFF5A5A5A`, with `0xFFB4B4B4` content. At rest the content is `0xFF6E6E6E`, and an action key gets a darker box, `0xFF262626`, in place of `0xFF3A3A3A`.

With a third input, three separate conditions for background, text and tint become easy to get out of step, especially as the tint test is written out in each icon branch. I would rather decide all three together in one private function, `resolveKeyColors`, which returns a small `KeyButtonColors` value. Each branch then describes one complete state of the key, and a missing combination would stand out when reading it.

The composable destructures that value into `keyBackground`, `keyTextColor` and `iconTint`. The first two names already exist, so whatever reads them further down can stay as it is. All three are of type `Color`, so the compiler would not catch a swapped order; the order in the class and in the destructuring has to match, and I name the arguments where the values are built.

Icons need care because `Color.Unspecified` means no tint, which lets a drawable keep its own colors. That is right for an enabled key at rest and I keep it. A disabled icon cannot use it, since it would look fully live, so it gets the disabled content color as a flat tint. If one of these drawables has several colors it becomes a single gray shape while disabled, just as it becomes a single black shape when focused today.

Take a focused ENTER key. At present `isFocused` wins, so the background is `Color.White`, the text is `Color.Black`, and a press calls `onKeyPressed`. With `enabled` left at true the result is the same. With `enabled` false the first branch matches, giving `0xFF5A5A5A` behind `0xFFB4B4B4`, and the press ends in the lambda without reaching the caller.

Take a BACKSPACE key without focus. Its tint is `Color.Unspecified` now, and stays so while enabled. Disabled, it falls to the second branch: it is not an action key, so the background remains `KeyDefaultBackground`, which is transparent, and the icon is tinted `0xFF6E6E6E`. Only the icon changes at rest, which suits a key that has no box of its own.

A Compose test should pin down the behavior rather than the shades. With `enabled` false, a click must not invoke the callback, the node must report itself as not enabled, and requesting focus must succeed. Focusing a key and then switching it to disabled should leave it focused. Switching it back should make the next click deliver the same key object. One more case without the argument guards the default.

@@ -3,7 +3,8 @@
  * caller's callback. The key's type is sorted into character keys, action keys (ENTER and CLEAR)
  * or neither, and that choice sets the size, corner radius and font size. The focus flag is the
  * only local state: `onFocusChanged` writes it, and each recomposition reads it to pick colors and
- * icon tints. A press passes the same `key` object back to `onKeyPressed`.
+ * icon tints, together with the caller's `enabled` flag. A press passes the same `key` object back
+ * to `onKeyPressed`, unless the key is disabled: it then keeps its focus but ignores the press.
  */
 package com.amazon.music.activity.views.search.keyboard.ui
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
@@ -46,19 +48,69 @@
 private val ActionKeyBackground = Color(0xFF3A3A3A)
 private val ActionKeyTextColor = Color(0xFFC2C2C2)
 
+// Disabled key colors. The focused pair is gray rather than white, so a disabled key shows where
+// focus is without looking like a key that can be pressed.
+private val DisabledKeyTextColor = Color(0xFF6E6E6E)
+private val DisabledActionKeyBackground = Color(0xFF262626)
+private val DisabledKeyFocusedBackground = Color(0xFF5A5A5A)
+private val DisabledKeyFocusedTextColor = Color(0xFFB4B4B4)
+
+/**
+ * The colors of a key in one state. The icon tint is separate from the text color because an
+ * enabled, unfocused icon uses `Color.Unspecified`: no tint, so the drawable keeps its own colors.
+ */
+private data class KeyButtonColors(
+    val background: Color,
+    val text: Color,
+    val iconTint: Color
+)
+
+// The disabled states come first, so a disabled key never takes the colors of an enabled one.
+// After that focus wins over the key type, so a focused ENTER key turns white with black text
+// instead of keeping the gray action colors.
+private fun resolveKeyColors(
+    enabled: Boolean,
+    isFocused: Boolean,
+    isActionKey: Boolean
+): KeyButtonColors = when {
+    !enabled && isFocused -> KeyButtonColors(
+        background = DisabledKeyFocusedBackground,
+        text = DisabledKeyFocusedTextColor,
+        iconTint = DisabledKeyFocusedTextColor
+    )
+    !enabled -> KeyButtonColors(
+        background = if (isActionKey) DisabledActionKeyBackground else KeyDefaultBackground,
+        text = DisabledKeyTextColor,
+        iconTint = DisabledKeyTextColor
+    )
+    isFocused -> KeyButtonColors(
+        background = KeyFocusedBackground,
+        text = KeyFocusedTextColor,
+        iconTint = KeyFocusedTextColor
+    )
+    else -> KeyButtonColors(
+        background = if (isActionKey) ActionKeyBackground else KeyDefaultBackground,
+        text = if (isActionKey) ActionKeyTextColor else KeyTextColor,
+        iconTint = Color.Unspecified
+    )
+}
+
 /**
  * Individual keyboard key button composable.
  * Handles focus states, styling, and content description for accessibility.
  *
  * @param key The keyboard key to render
- * @param onKeyPressed Callback when the key is pressed
+ * @param onKeyPressed Callback when the key is pressed; not called while the key is disabled
  * @param modifier Optional modifier for the button
+ * @param enabled Whether the key reacts to presses. A disabled key is dimmed and announced as
+ * disabled, but it can still receive and keep focus
  */
 @Composable
 fun KeyboardKeyButton(
     key: KeyboardKey,
     onKeyPressed: (KeyboardKey) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
 ) {
     // Starts unfocused and is written only by the `onFocusChanged` callback below, so the first
     // frame always uses the unfocused colors.
@@ -75,19 +127,12 @@
     // action nor character keys, so they use the normal key height with no fixed width.
     val isActionKey = key.keyType == KeyType.ENTER || key.keyType == KeyType.CLEAR
 
-    // Focus is checked first, so a focused ENTER key turns white with black text instead of
-    // keeping the gray action colors.
-    val keyBackground = when {
-        isFocused -> KeyFocusedBackground
-        isActionKey -> ActionKeyBackground
-        else -> KeyDefaultBackground
-    }
-
-    val keyTextColor = when {
-        isFocused -> KeyFocusedTextColor
-        isActionKey -> ActionKeyTextColor
-        else -> KeyTextColor
-    }
+    // All three are colors, so the order here must match the order in `KeyButtonColors`.
+    val (keyBackground, keyTextColor, iconTint) = resolveKeyColors(
+        enabled = enabled,
+        isFocused = isFocused,
+        isActionKey = isActionKey
+    )
 
     // Height and corner radius depend only on whether the key is an action key, not on focus.
     val keyHeight = when {
@@ -136,10 +181,21 @@
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null
-            ) { onKeyPressed(key) }
+            ) {
+                // A disabled key drops the press here rather than through the `enabled` flag of
+                // `clickable`. That flag would also remove the focus target, so a key disabled by
+                // its own press, such as CLEAR, would lose the focus it holds.
+                if (enabled) {
+                    onKeyPressed(key)
+                }
+            }
             .semantics {
                 // Falls back to the visible label when the key has no explicit description.
                 contentDescription = key.contentDescription ?: key.label
+                // `clickable` always stays enabled, so the disabled state is reported here.
+                if (!enabled) {
+                    disabled()
+                }
             }
     }
 
@@ -151,9 +207,6 @@
         // their label as text.
         when (key.keyType) {
             KeyType.LANGUAGE_SWITCH -> {
-                // `Color.Unspecified` applies no tint, so the drawable keeps its own colors until
-                // the key gains focus and turns black.
-                val iconTint = if (isFocused) KeyFocusedTextColor else Color.Unspecified
                 Icon(
                     painter = painterResource(id = R.drawable.keyboard_glob_icon),
                     contentDescription = key.contentDescription ?: key.label,
@@ -161,7 +214,6 @@
                 )
             }
             KeyType.SPACE -> {
-                val iconTint = if (isFocused) KeyFocusedTextColor else Color.Unspecified
                 Icon(
                     painter = painterResource(id = R.drawable.keyboard_space_icon),
                     contentDescription = key.contentDescription ?: key.label,
@@ -172,7 +224,7 @@
                 Icon(
                     painter = painterResource(id = R.drawable.keyboard_backspace_icon),
                     contentDescription = key.contentDescription ?: key.label,
-                    tint = if (isFocused) KeyFocusedTextColor else Color.Unspecified
+                    tint = iconTint
                 )
             }
             else -> {
